Turning a dialog button off and on again loses its text color. Today, enabling either button always paints its label dark gray, so the positive button's white label, the negative button's color selector and any color the caller chose are all gone. Even enabling a button that was never disabled does this. Re-enabling a button should bring back the color it last had, whether the default or one set through the text color setters. A disabled button should still turn light gray, and a color set while it is disabled should still show at once.

Both enable methods treat the label color as a function of the boolean alone. setPositiveButtonEnabled passes 0xFF333333 to mBtn1 when enable is true and 0xFFAAAAAA when it is false, and setNegativeButtonEnabled does the same to mBtn2. The light gray is reasonable feedback for a button that cannot be tapped. The dark gray is the problem, because neither button starts out with it: the comment on the positive method speaks of a white default, and the negative button takes its color from custom_updata_circle_text_selector.

The root cause is that nothing remembers the color a button is supposed to have. setPositiveTextColor and setNegativeTextColor hand the value straight to the view, and the next enable or disable call overwrites it. The existing comment admits this and tells callers to set their color again after enabling. That puts the burden on every caller, and it does not help a caller who never picked a color and simply expects the default look to return.

Take the positive button with its white label. Under the present lines, setPositiveButtonEnabled(false) gives 0xFFAAAAAA and setPositiveButtonEnabled(true) then gives 0xFF333333, so the white never comes back. Under the new lines the disable step still gives 0xFFAAAAAA, and the enable step gives white. Likewise, setNegativeTextColor(0xFF3366CC) followed by disabling and enabling ends at 0xFF333333 today and will end at 0xFF3366CC. A lone setPositiveButtonEnabled(true) on a fresh dialog currently darkens the label, and it will now leave it white.

I will keep one remembered color per button inside ContentView, as a ColorStateList and not an int. An int would be enough for the positive button, but the negative one starts with a state list, and flattening it to a single value would lose whatever its other states look like. TextView already hands back its current colors through getTextColors, and setTextColor accepts the same type, so a plain color and a selector can take the same path. The starting values are read once in initialize, right after the negative button gets its selector, when both labels already carry their defaults. That way the defaults are not written down a second time.

Another way would be to read the colors at the moment of disabling and put them back on enabling. That breaks when disable is called twice in a row, since the second call would save the light gray as if it were the real color. It would also need a special case for an enable call with no disable before it. Recording the color only where it is deliberately chosen, in initialize and in the two setters, avoids both traps, and repeated calls in either direction become harmless.

One case needs a decision: a text color set while the button is disabled. Today it shows immediately, because the setter writes to the view without looking at the enabled state. I keep that, since the present comment recommends calling the setter after the enable methods and some callers may depend on it. The new color is also remembered, so it is still there once the button is enabled. A second disable call paints the label light gray again, as it does now.

The visible difference for callers is confined to enabling: code that counted on the label becoming 0xFF333333 will now see the button's own color. I doubt anyone wants that dark gray on purpose, but callers of the two enable methods still have to be checked for it. Anyone who does want it can ask for it through the text color setters. Code that already follows the old advice and sets its color after enabling ends up with the same color as before. The comments on both enable methods describe the overwriting, so they have to change too.

A test should pin down the round trip for each button with the default color and with a custom one, and for the negative button it should compare the whole state list, not just the current color. It should also cover disabling twice before enabling, enabling without disabling first, and setting a color while disabled and then enabling.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -252,6 +253,14 @@
 
 		private TextView mBtn1;
 		private TextView mBtn2;
+
+		/**
+		 * The text colors each button has while enabled: the defaults from initialize until a text
+		 * color setter replaces them. The disabled gray is never stored here, so enabling a button
+		 * can always bring its own colors back.
+		 */
+		private ColorStateList mPositiveTextColors;
+		private ColorStateList mNegativeTextColors;
 
 		private OnClickListener mNegativeClickListener;
 		private OnClickListener mPositiveClickListener;
@@ -314,6 +323,9 @@
 			mBtn2.setGravity(Gravity.CENTER);
 			mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defCancelBtnTextSize);
 			mBtn2.setTextColor(getResources().getColorStateList(R.color.custom_updata_circle_text_selector));
+			// Both buttons carry their default colors by now, so remember them for re-enabling.
+			mPositiveTextColors = mBtn1.getTextColors();
+			mNegativeTextColors = mBtn2.getTextColors();
 			tp = mBtn2.getPaint();
 			tp.setFakeBoldText(mIsCancelTextBold);
 			mBtn2.setText("取消");  
@@ -411,41 +423,50 @@
 			}
 		}
 
+		/**
+		 * Shows the color at once, even on a disabled button, and remembers it so that
+		 * setPositiveButtonEnabled can restore it.
+		 */
 		public void setPositiveTextColor(int color) {
 			if(mBtn1 != null) {
 				mBtn1.setTextColor(color);
-			}
-		}
-
+				mPositiveTextColors = mBtn1.getTextColors();
+			}
+		}
+
+		/**
+		 * Same rule as setPositiveTextColor, here for the negative button.
+		 */
 		public void setNegativeTextColor(int color) {
 			if(mBtn2 != null) {
 				mBtn2.setTextColor(color);
-			}
-		}
-
-		/**
-		 * Enabling sets 0xFF333333 and disabling sets 0xFFAAAAAA, which overwrites the white
-		 * default or any color from setPositiveTextColor. To keep a custom color, call
-		 * setPositiveTextColor after this.
+				mNegativeTextColors = mBtn2.getTextColors();
+			}
+		}
+
+		/**
+		 * Disabling sets 0xFFAAAAAA. Enabling restores the white default or the last color from
+		 * setPositiveTextColor, so the order of the calls does not matter for the enabled look.
 		 */
 		public void setPositiveButtonEnabled(boolean enable) {
 			if(mBtn1 != null) {
 				mBtn1.setEnabled(enable);
 				if(enable)
-					mBtn1.setTextColor(0xFF333333);
+					mBtn1.setTextColor(mPositiveTextColors);
 				else
 					mBtn1.setTextColor(0xFFAAAAAA);
 			}
 		}
 
 		/**
-		 * Same color rule as setPositiveButtonEnabled, here for the negative button.
+		 * Same color rule as setPositiveButtonEnabled, here for the negative button, whose default
+		 * is a color selector.
 		 */
 		public void setNegativeButtonEnabled(boolean enable) {
 			if(mBtn2 != null) {
 				mBtn2.setEnabled(enable);
 				if(enable)
-					mBtn2.setTextColor(0xFF333333);
+					mBtn2.setTextColor(mNegativeTextColors);
 				else
 					mBtn2.setTextColor(0xFFAAAAAA);
 			}
